The country search in the picker only matches names that are typed with the same accents they are shown with. Someone typing "reunion" or "aland" on a plain keyboard finds nothing. The search should ignore accents on both sides while still ignoring case and still matching dial codes.

Right now `search` lowercases each country name in the default locale and checks whether it contains the query. The query has already been trimmed and lowercased the same way in `afterTextChanged`. So case is ignored, but diacritics are compared literally. With English display names, "Réunion" lowercases to "réunion", and "réunion".contains("reunion") is false. "Åland Islands" fails the same way for "aland". The only way to reach those rows is to type the accented letter, which many users cannot do easily on their keyboard.

The natural fix is to fold both sides the same way: lowercase, decompose to NFD with `java.text.Normalizer`, then drop the combining marks with the `\p{M}` class. Decomposition leaves the base letter in place, so "é" becomes "e" plus a mark, and removing the mark yields plain "e". I put this in a small static helper and run it on both the query and the name, so the two are always normalised identically. Storing a folded copy of each name inside `Country` would also work, but that class lives elsewhere and is shared by the lookups. Folding about two hundred short names per keystroke is cheap.

The dial-code branch keeps comparing against the unfolded query. Digits and "+" are unaffected by folding, and leaving that branch alone means "44" still matches "+44" exactly as before. Lowercasing again inside the helper is redundant for the query but harmless, and it makes the helper correct on its own. An empty query still folds to "", which every name contains, so the full list still comes back. Some letters do not decompose, such as "ø" and "ß", so they still need to be typed as is. Turkish dotless-i behaviour is unchanged because lowercasing still uses the same locale.

A test should pin down that "reunion" and "aland" now keep Réunion and the Åland Islands in `shown`. It should check that "réunion" typed with the accent still matches. It should also check that "44" still yields countries with "+44" and that an empty query restores every row.

@@ -31,6 +31,7 @@
 import com.ralritix.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -199,12 +200,23 @@
      * characters widens the list again.
      */
     private void search(String query) {
+        String folded = fold(query);
         shown.clear();
         for (Country country : getAllCountries()) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(query) || country.getDialCode().contains(query))
+            if (fold(country.getName()).contains(folded) || country.getDialCode().contains(query))
                 shown.add(country);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases in the default locale and strips combining accents, so "reunion" finds "Réunion"
+     * and "aland" finds "Åland Islands". Letters that do not decompose, such as "ø", stay as they
+     * are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private class CountryAdapter extends BaseAdapter {
